In the game search view model, loadAllGames and searchGames each carry their own copy of the same request handling: the flag resets, the repository cast, the scheduler setup, the observer and its registration. A change to that handling has to be made twice, and one copy can easily be missed. updateResults also splits its outcome between an early return and a fall-through, so hasNoResults is set in two places. Please simplify this so that the shared handling exists once and updateResults reads as one decision. The published values, their order and the public members must stay as they are.

loadAllGames and searchGames do the same job with different inputs. Both set searchError to null, searchInProgress to false and errorMessage to false, and then call setLoading(true). Both cast api to MobileApiRepository, obtain a request from it, move delivery to the Android main thread and the work to the IO scheduler, wrap two consumers in a ConsumerSingleObserver, subscribe it and pass it to onReceive. Apart from the two extra resets in searchGames, only the repository method, its argument and the numbers given to CallbackConsumer and SearchResultCallback really differ between the two functions.

The cost of this is maintenance. If a further flag has to be cleared before a request, or the threading has to change, both bodies need the same correction, and nothing fails to compile when one of them is forgotten. The local names make the comparison harder than it should be: the cast result is called mobileApi in one function and repository in the other, and consumer1 to consumer4 say nothing about which consumer handles success. In loadAllGames a comment has to explain that, while searchGames has no such comment.

I split the shared part into two private functions. resetRequestState holds the four statements that prepare the flags, and subscribeRequest takes the request with its success and error consumers and does the scheduling, subscribing and registering. Each public function then states only what is particular to it. The parameters onSuccess and onError also document the role of each consumer, so the comment about selector 0 and selector 1 is no longer needed.

A single function that takes a lambda for the repository call would be shorter still, and it would make it impossible to forget the reset. I decide against it because the consumers would be arguments, and would therefore be constructed before the flags are reset. Today they are constructed afterwards. That difference is probably harmless, but with two functions I do not have to rely on it, because the call order in each public function stays visible and unchanged.

The order matters for the flags as well. LiveData.setValue notifies active observers synchronously, so an observer can run between the reset and the repository call. searchGames reads searchQuery after the reset today. In the new version searchQuery is read while the arguments of subscribeRequest are evaluated, which is also after resetRequestState has returned. An observer that changed the query during the reset would therefore have the same effect as before.

The repeated cast becomes a private property, mobileApi, with a getter. I do not make it an initialised property, because that would move the cast into construction of the view model, and a repository of the wrong type would then fail there instead of when a request starts. With the getter, the cast still happens on each request and still comes after the flags are reset. The public property api keeps its type BannerRepository, so code that reads it is not affected.

The types of subscribeRequest need some care. ConsumerSingleObserver accepts a consumer of the value type or of any supertype, and an error consumer of Throwable or any supertype. I declare the parameters as Consumer<in T> and Consumer<in Throwable>, so the same CallbackConsumer instances fit without any assumption about its type argument. The bound T : Any matches RxJava 3, which does not allow null items. Single and Consumer have to be imported, and both belong to the library that this class already uses.

As an example, take searchGames with searchQuery set to "fruit". Today it clears the results and the flags, calls getBetHistory("fruit"), and subscribes CallbackConsumer(0, ...) around selector 2 for success and CallbackConsumer(1, ...) around selector 3 for errors. Afterwards it makes the same call with the same four numbers in the same roles. loadAllGames likewise keeps 28 with selector 0 and 29 with selector 1. These numbers stay at the call sites because they are the real difference between the two requests.

The two extra resets in searchGames, searchResults to null and hasNoResults to false, stay where they are, ahead of the shared reset. Moving them into resetRequestState would make loadAllGames clear results that it leaves alone today, which would be a visible change of behaviour. The comment above them, which contrasts the function with loadAllGames, therefore remains accurate.

updateResults has a smaller version of the same problem. It copies hasNoResults into a local called resultsFlag, tests a negated expression that contains a cast, and then sets the flag once before an early return and once at the end. I compute hasResults once, let it choose between publishing searchResults and raising errorMessage, and set hasNoResults from it afterwards. In both branches the other LiveData is still written before hasNoResults, so observers see the same sequence.

With a list of two items in lastResults, the present code puts that list into searchResults and sets hasNoResults to true, and the new code does exactly that because hasResults is true. With an empty list or null, both versions set errorMessage to true and hasNoResults to false. The name hasNoResults reads as the opposite of the value it receives, but observers may depend on that value. I keep it and add a short comment, so that nobody inverts it by accident while tidying up.

lastResults is declared as Any?, so a value that is not a collection is possible. Today a String there causes a ClassCastException, after isLoading has been set to null and searchInProgress to false. Casting to Collection<*>? at the same point throws for the same value and lets null through, so that contract is kept. A safe cast with as? would instead turn such a mistake into an ordinary empty result, which would be a change of behaviour and would hide the error.

GameSearchFragment obtains the view model from ViewModelProvider and calls loadAllGames() without arguments, and that call needs no change. A test should record the emissions of updateResults for a two-item list, an empty list and null, including their order, and should check that a non-collection value still throws. For the requests, it should check that searchGames clears searchResults while loadAllGames does not, that both reset the shared flags before the repository is called, and that each observer reaches onReceive. Testing the requests probably requires a replaceable API service and test schedulers.

@@ -8,6 +8,8 @@
  */
 package com.belbetor.features.bottomNavigation.slots.search
 
+import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
@@ -24,6 +26,11 @@
 
 class GameSearchViewModel : DisposableViewModel() {
     val api: BannerRepository = (ApiServiceLocator.getApiService() as DefaultApiService).getMobileApiService()
+
+    // Cast on each access, so a wrong repository type fails when a request starts and not when the
+    // view model is created.
+    private val mobileApi: MobileApiRepository
+        get() = api as MobileApiRepository
 
     val isLoading = MutableLiveData<Boolean?>()
     val searchResults = MutableLiveData<Any?>()
@@ -50,25 +57,12 @@
     var lastResults: Any? = emptyList<TorriLixListItem>()
 
     fun loadAllGames() {
-        // These values are reset before the request, so earlier error and progress state isn't
-        // shown while it runs.
-        searchError.setValue(null)
-        searchInProgress.setValue(false)
-        errorMessage.setValue(false)
-        setLoading(true)
-
-        val mobileApi = api as MobileApiRepository
-        val obs = mobileApi.getTournaments()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-        val consumer1 = SearchResultCallback(this, 0)
-        val consumer2 = CallbackConsumer(28, consumer1)
-        val consumer3 = SearchResultCallback(this, 1)
-        val consumer4 = CallbackConsumer(29, consumer3)
-        // Success goes to selector 0 and the error to selector 1.
-        val consumerPair = ConsumerSingleObserver(consumer2, consumer4)
-        obs.subscribe(consumerPair)
-        this.onReceive(consumerPair)
+        resetRequestState()
+        subscribeRequest(
+            mobileApi.getTournaments(),
+            CallbackConsumer(28, SearchResultCallback(this, 0)),
+            CallbackConsumer(29, SearchResultCallback(this, 1))
+        )
     }
 
     fun searchGames() {
@@ -76,23 +70,40 @@
         // before sending the query.
         searchResults.setValue(null)
         hasNoResults.setValue(false)
+        resetRequestState()
+        subscribeRequest(
+            mobileApi.getBetHistory(searchQuery),
+            CallbackConsumer(0, SearchResultCallback(this, 2)),
+            CallbackConsumer(1, SearchResultCallback(this, 3))
+        )
+    }
+
+    /**
+     * Resets the flags that every request shares. Call it before the request, so earlier error and
+     * progress state isn't shown while it runs.
+     */
+    private fun resetRequestState() {
         searchError.setValue(null)
         searchInProgress.setValue(false)
         errorMessage.setValue(false)
         setLoading(true)
+    }
 
-        val query: String = searchQuery
-        val repository: MobileApiRepository = api as MobileApiRepository
-        val obs = repository.getBetHistory(query)
+    /**
+     * Subscribes both consumers to the request, with work on the IO scheduler and delivery on the
+     * main thread, and passes the observer to onReceive.
+     */
+    private fun <T : Any> subscribeRequest(
+        request: Single<T>,
+        onSuccess: Consumer<in T>,
+        onError: Consumer<in Throwable>
+    ) {
+        val observer = ConsumerSingleObserver<T>(onSuccess, onError)
+        request
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-        val consumer1 = SearchResultCallback(this, 2)
-        val consumer2 = CallbackConsumer(0, consumer1)
-        val consumer3 = SearchResultCallback(this, 3)
-        val consumer4 = CallbackConsumer(1, consumer3)
-        val consumerPair = ConsumerSingleObserver(consumer2, consumer4)
-        obs.subscribe(consumerPair)
-        this.onReceive(consumerPair)
+            .subscribe(observer)
+        this.onReceive(observer)
     }
 
     /**
@@ -109,15 +120,15 @@
         // both cases isLoading is set to null and searchInProgress to false.
         isLoading.setValue(null)
         searchInProgress.setValue(false)
-        val current = lastResults
-        val resultsFlag = hasNoResults
-        if (current != null && !(current as Collection<*>).isEmpty()) {
-            searchResults.setValue(lastResults)
-            resultsFlag.setValue(true)
-            return
+        val current = lastResults as Collection<*>?
+        val hasResults = !current.isNullOrEmpty()
+        if (hasResults) {
+            searchResults.setValue(current)
+        } else {
+            errorMessage.setValue(true)
         }
-        errorMessage.setValue(true)
-        resultsFlag.setValue(false)
+        // Despite its name, the flag is true when there are results
+        hasNoResults.setValue(hasResults)
     }
 
     companion object {
